An order summary carries both the receivable amount and the paid-in amount, but it cannot say whether the order is settled, how much is still owed, or how much change is due. Every caller has to subtract the two doubles itself, and a plain double subtraction leaves binary remainders such as 0.09999999999999964 instead of 0.1. That makes "fully paid" checks unreliable at checkout. The order should report its own balance due, change owed and settled state, computed consistently and free of floating-point noise, without changing any stored field.

Right now this class is a bag of billing values. It holds receivable_amount and paidin_amount as two independent doubles, and its getters and setters only store and return them. The header comment says so outright: no arithmetic happens here. So the question "has this order been paid for?" has no answer inside the order. Any code that needs it subtracts one field from the other on its own.

That is a real weakness for a billing object. The service layer already sets the receivable amount and reads it back, and it already wraps getAmount() in a BigDecimal before doing arithmetic. So decimal precision is clearly a known concern in this program. A naive comparison of doubles breaks on ordinary prices. With receivable_amount 10.1 and paidin_amount 10.0, the expression receivable minus paid-in yields 0.09999999999999964 as a double. With 0.3 receivable and 0.1 plus 0.2 paid in, paid-in is 0.30000000000000004, which looks like a tiny overpayment.

I want three read-only views on the order. getOutstanding_amount gives what is still owed, never below zero. getChange_amount gives how much the paid-in sum exceeds the receivable, never below zero. isSettled tells whether the paid-in sum covers the receivable. All three rest on one private helper, paidinOverReceivable. It converts both doubles with BigDecimal.valueOf and subtracts the receivable from the paid-in amount. BigDecimal.valueOf goes through the shortest decimal string of each double. So 10.1 becomes exactly 10.1, and the difference comes out as -0.1. The outstanding amount is then 0.1, the change is 0.0, and isSettled is false. If 20.0 is paid against 18.5, the difference is 1.5: outstanding 0.0, change 1.5, settled true. If the two amounts are equal, the difference has signum zero, so the order counts as settled with nothing owed and no change.

I considered storing a balance field and updating it inside setReceivable_amount and setPaidin_amount. I reject that. The object is built by Gson from JSON and filled from database cursors, and a stored field would change what gets serialised. It would also go stale whenever a field is set directly through reflection. Computing on demand from the two existing fields avoids both problems. No new field means the serialised form and serialVersionUID stay valid. Gson works on fields, not getters, so the JSON output does not change either. I also leave amount, discount_amount and servicefee out of the calculation. Recomputing the receivable is a separate question, and the header comment already warns that receivable_amount is not derived from them.

The naming follows the file's own style. Public accessors keep the underscore form, as in getReceivable_amount, so the new getters read as siblings of the existing ones. The private helper uses plain camel case because nothing outside the class will see it. A new import of java.math.BigDecimal is needed. That is standard library, and the service layer already uses it for the same kind of money arithmetic.

Edge cases matter here. Both fields default to 0.0, so a fresh order reports settled, with zero outstanding and zero change. That is consistent: nothing is receivable yet. A negative receivable, such as a refund, simply appears as change due when nothing has been paid. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A caller that puts such values into a money field gets an exception from these views rather than a silent wrong answer. I accept that, since none of the existing setters produce those values on their own. The results come back as double to match every other amount accessor. The decimal difference is exact before conversion, so doubleValue yields the nearest double to a clean decimal, such as 0.1, rather than accumulated noise.

Beyond the methods themselves, a few things need changing around them. The header comment's claim that there is no arithmetic becomes false, so it must say that a derived settlement view exists while receivable_amount is still never recomputed. The two amount fields deserve a short comment pointing to the derived views, so a reader does not add a stored balance later.

A test should pin down the following. Receivable 10.1 with 10.0 paid gives outstanding exactly 0.1, change 0.0 and not settled. Receivable 18.5 with 20.0 paid gives change 1.5 and settled. Equal amounts give settled with both views at 0.0. Receivable 0.3 against 0.1 plus 0.2 paid must count as settled, with change reported as the small decimal excess 4.0E-17 rather than being treated as an unpaid balance. A fresh order must report settled.

@@ -1,19 +1,26 @@
 /*
  * Summarises one order for billing. It holds the amount, receivable and paid-in amounts, discount
  * amount and discount value, service fee, voucher count, people count, date and time strings, type
- * code, consumption type and an array of Invoice objects. Every property is a plain field with a
- * getter and setter and no arithmetic. So receivable_amount is not recomputed from amount,
- * discount_amount or servicefee when those change.
+ * code, consumption type and an array of Invoice objects. Every stored property is a plain field
+ * with a getter and setter and no arithmetic. So receivable_amount is not recomputed from amount,
+ * discount_amount or servicefee when those change. The only arithmetic is a read-only settlement
+ * view (outstanding amount, change amount, settled state) derived on demand from receivable_amount
+ * and paidin_amount; it stores nothing.
  */
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order_Info extends BaseDomain implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	private long order_id;
 	private double amount;
+	/**
+	 * receivable_amount and paidin_amount are stored independently. The balance between them is
+	 * never stored; it is derived by getOutstanding_amount, getChange_amount and isSettled.
+	 */
 	private double receivable_amount;
 	private double paidin_amount;
 	private double discount_amount;
@@ -65,6 +72,30 @@
 	}
 	public void setPaidin_amount(double paidin_amount) {
 		this.paidin_amount = paidin_amount;
+	}
+	/**
+	 * Returns how much of receivable_amount is still owed after paidin_amount, never below zero.
+	 * The subtraction runs on decimal values, so 10.1 receivable with 10.0 paid gives 0.1.
+	 */
+	public double getOutstanding_amount() {
+		BigDecimal difference = paidinOverReceivable();
+		return difference.signum() < 0 ? difference.negate().doubleValue() : 0.0;
+	}
+	/**
+	 * Returns how much paidin_amount exceeds receivable_amount, never below zero.
+	 */
+	public double getChange_amount() {
+		BigDecimal difference = paidinOverReceivable();
+		return difference.signum() > 0 ? difference.doubleValue() : 0.0;
+	}
+	/**
+	 * True when paidin_amount covers receivable_amount, compared as decimal values.
+	 */
+	public boolean isSettled() {
+		return paidinOverReceivable().signum() >= 0;
+	}
+	private BigDecimal paidinOverReceivable() {
+		return BigDecimal.valueOf(paidin_amount).subtract(BigDecimal.valueOf(receivable_amount));
 	}
 	public String getOrdered_date() {
 		return ordered_date;
